Storing a sales invoice payment runs the same search for the existing row in two separately written copies, one for deleting and one for updating or inserting. A change to the key or the error handling has to be made twice, and a missed copy would make the actions disagree about which row they mean. Have the search written once, with every action's outcome unchanged.

Right now executeSql splits on action == -1 before it searches for the row, and each side opens its own try. Both sides fetch the CacheTable for the same bean name and build the select from its column list and table name. The second copy then binds the key with ct.setPrimaryKey, reads one row into oldObj and closes ps and r. The delete side arrives at the same point, with its own oldObj and the same two close calls. The catch and finally blocks are doubled too, and both catches print the SQLException and rethrow it.

The actions really differ only in what they do with oldObj once it is known. So the split belongs after the search: one try, one search, then a chain that tests -1, 1 and 2 in turn. I could move the search into a private method, but each side would still need its own try, catch and finally, and half the repetition would stay. Moving the test also fits the existing layout, because update and insert already hang off one search as an if/else chain, and delete becomes its first link.

I keep the first copy of the search, because it carries the comment about the four placeholders and the second has none. The comment about the rethrow sits in the catch that goes away, so it moves to the catch that remains, where it is just as true: response.respond comes after the try, and a rethrown exception never gets there. With the outer else gone, one closing brace at the end of the block has to go as well. The declarations of ct, sql, where, requestObj and oldObj then occur once in the shared try, in scope for all three actions.

Take action -1 with a key that matches no row. Today oldObj stays null, ct.delete is skipped and stored is set to true. Afterwards the shared search leaves oldObj null, the -1 link skips ct.delete in the same way and still sets stored to true. With action 1 and a matching row, today's else side finds oldObj and calls ct.update(c, requestObj, oldObj). Afterwards the -1 test fails, the chain moves on to action == 1 and the same call is made with the same arguments. An action such as 5 goes through the search today without matching 1 or 2, and it still does, since I add no check in front of the search.

A test should pin the outcome for each action with and without an existing row, above all the delete of an absent payment, which has to keep reporting stored as true. It should also check that a delete never falls through into the update or insert link, which the else after the new block guarantees. A failing statement is worth one case per action: the SQLException should still come out of executeSql, with nothing sent through response.respond.

@@ -59,7 +59,6 @@
   // first formatting
   jsSalesInvPayment.stringToDouble();
 
-  if (action == -1) {
    try {
     CacheTable ct = response.getCache().getCacheTable("de.mibetix.pos.beans.SalesInvPayment");
     String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
@@ -83,42 +82,14 @@
     }
     close(ps);
     close(r);
+  if (action == -1) { // delete
     if (oldObj != null) {
      ct.delete(c, oldObj);
     } 
     // Stored is reported true even when no row matched, so deleting an already absent payment
     // still counts as success.
     result.setStored(new Boolean(true));
-   } catch (SQLException ex) {
-     // The exception is rethrown after printing, so executeSql leaves before response.respond and
-     // no result is sent for this request.
-     ex.printStackTrace();
-     throw ex;
-   } finally {
-    close( r);
-    close( ps);
-   }
-  } else 
-  {
-   try {
-    CacheTable ct = response.getCache().getCacheTable("de.mibetix.pos.beans.SalesInvPayment");
-    String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-    String where = "";   where += "  where  tenant_no = ? ";   where += "  AND  pos_cd = ? ";   where += "  AND  sales_inv_id = ? ";   where += "  AND  sales_inv_payment_id = ? ";
-    ps = c.prepareStatement (sql + where);
-
-    SalesInvPayment requestObj = jsSalesInvPayment.toSalesInvPayment();
-    SalesInvPayment oldObj = null;
-    // search for old data
-    int qp = 1;
-    ct.setPrimaryKey(ps, qp, requestObj);
-    r = ps.executeQuery();
-
-    if (r.next()) {
-      oldObj = new SalesInvPayment();
-      ct.getResult(oldObj, r, 1);
-    }
-    close(ps);
-    close(r);
+  } else
   if (action == 1) { // update
    if (oldObj != null) { 
       SalesInvPayment newObj = (SalesInvPayment) ct.update(c, requestObj, oldObj);
@@ -140,13 +111,15 @@
     }
   }
    } catch (SQLException ex) {
+     // The exception is rethrown after printing, so executeSql leaves before response.respond and
+     // no result is sent for this request.
      ex.printStackTrace();
      throw ex;
    } finally {
     close( r);
     close( ps);
    }
- }}
+ }
  response.respond(result);  
  }
 }
